The filter dialog keeps the names of its beauty filters in one array and maps each title to its drawable through a long, hand-numbered switch elsewhere in the class. The two have to stay in exactly the same order, and nothing enforces that. Inserting, removing or reordering a single filter means renumbering many cases by hand, and a slip sends the wrong filter to the camera screen without any error. Each filter should be declared once, with its name and its image together. The titles, what each tap delivers, and the null for "无" must stay as they are today.

Right now the class keeps two parallel descriptions of the same list. mBeautyFilterTypeString holds eighteen titles, and getFilterBitmapByIndex turns a title index into a bitmap through a switch with cases 1 to 17. Each case makes the same call, decodeResource(mContext.getResources(), R.drawable.something), and only the drawable differs. The class header comment and the field's own comment both warn that the array and the switch must stay in the same order. That warning is the weakness I want to remove. The order is kept only by discipline.

It is easy to see how this goes wrong. Suppose someone adds a filter between "白兰" and "元气". They must insert the name in the array and then shift every case label from 6 up by one. If they miss that, every title after the insertion point sends the next title's drawable, and the last title sends null. Nothing fails to compile and nothing throws. The camera screen simply applies the wrong look. The switch also repeats the same decode call seventeen times, which makes the real information, the drawable for each position, harder to read.

My plan is to declare each filter exactly once, as a small pair of its title and its drawable id, in a single ordered table. The dialog then reads both the title text and the drawable from the same entry. A private static nested class with two final fields, name and drawableId, is enough. The table is a private static final array of those pairs, listed in the current display order. Titles and drawables can no longer drift apart, because each position in the table holds both.

I considered a lighter option: keep the string array and add a parallel int array of drawable ids. That would remove the switch, but it would keep two arrays that must match by position, which is the exact problem. An enum would also work, but it would add a public-looking type for something only this class uses. It would also push the Chinese titles into constant names or constructor arguments with no real gain. A nested private class keeps the change local and reads like the list it replaces.

The "无" entry needs a marker for "no drawable". I use a named constant, NO_DRAWABLE, with the value 0. Android's resource compiler never assigns 0 as a resource id, so it cannot collide with a real drawable. Naming it keeps the lookup from relying on a bare literal. Only the first entry uses it, and the rest of the table carries real R.drawable references. The table can be static because R.drawable fields are static. It does not depend on mContext, so there is no reason for every dialog instance to build its own copy.

getFilterBitmapByIndex then becomes a bounds check followed by a lookup. An index below 0 or at or past the table length returns null. An entry whose drawableId is NO_DRAWABLE returns null. Anything else goes to decodeResource with mContext's resources. This matches the switch exactly. The switch returned null for 0, because it had no case 0. It returned null for any value outside 1 to 17, because no case matched. It decoded for 1 to 17. With the table, 0 hits the marker, 1 to 17 decode, and everything else fails the bounds check. The method stays public with the same signature, so any outside caller that uses it directly gets the same results.

Two examples. With index 9, the switch reaches case 9 and decodes R.drawable.filter_white. In the table, position 9 is the pair ("美白", R.drawable.filter_white), so the same drawable is decoded. The title at that position is still "美白", as it is in the array today. With index 18, the switch matches nothing and returns null. The table has eighteen entries, indexes 0 to 17, so 18 fails the bounds check and also returns null. Index 0 returns null in both versions, which the SelectFilterCallback javadoc already promises.

Inside show(), the adapter's getCount now returns the table length, which is still 18. getTitleView sets the text from the entry's name instead of indexing the string array. The click listener still calls getFilterBitmapByIndex(index) and then magicIndicator.onPageSelected(index), so tap behaviour, the callback guard and the selection colouring all stay the same. The comment above getCount talks about adding a name without a matching case. Once cases no longer exist, that comment is false, so I rewrite it: an entry with no drawable makes its title send null.

Several comments have to change with the structure. The class header describes the switch and the ordering rule, so I reword it to say the titles come from the table and each entry carries its own drawable. The comment on the old field described the index-to-case pairing, and it moves to the table with matching wording. The javadoc on getFilterBitmapByIndex keeps its contract, with 1 to 17 decoding and 0 or any other value returning null, but now explains that null comes from the bounds or from the entry with no drawable. The comments on decodeResource, on mContext, and on the click listener all stay accurate and need no change.

On the caller side, LiveAnchorCameraActivity implements BeautyFilterDialog.SelectFilterCallback and builds the dialog through BeautyFilterDialog.with(mContext). Neither the interface nor the static factory changes, and mBeautyFilterTypeString was private, so replacing it breaks no one. The activity should receive the same bitmaps for the same taps. It is worth checking whether anything else in the app calls getFilterBitmapByIndex directly with remembered indexes, though that is probably only the dialog itself. Even if something does, the index-to-drawable mapping is unchanged.

I keep the order of the table identical to the current name array and case numbering. That order is also what a saved preference might probably rely on, if some caller stores an index, and the displayed order is the user-facing contract. I copy each pairing from the switch as it stands and do not "fix" any name-to-drawable match. For example, "美白" stays paired with filter_white, exactly as case 9 has it, even though its drawable name differs in style from the others.

A test should pin down the mapping so a later reorder is caught. getFilterBitmapByIndex(0), (-1) and (18) should return null. For each index from 1 to 17, the result should be non-null and have the pixel size of the corresponding drawable decoded at its own density. A second check should confirm that the adapter's count is 18 and that the title at each index matches the current array, from "无" through "日系". These can run as instrumented tests, since decoding needs real resources.

What the change leaves alone matters too. Bitmaps are still decoded on every tap, on the calling thread, with no caching, as the click listener comment says. The dialog layout, height, gravity and dim amount are unchanged. decodeResource keeps its density handling. The only purpose here is to make the filter list a single source of truth and drop the repeated decode calls that the switch forced on every case.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet listing beauty filter names and reports the chosen filter as a bitmap.
  * show() sets up a NiceDialog with the filter layout and a convert listener that fills a
- * MagicIndicator with one title per entry of mBeautyFilterTypeString. Tapping a title decodes the
- * drawable at the same index, passes it to SelectFilterCallback, and marks that title selected. A
- * title index maps to a drawable through the switch in getFilterBitmapByIndex, so the name array
- * and the switch must stay in the same order.
+ * MagicIndicator with one title per entry of FILTER_ENTRIES. Tapping a title decodes the drawable
+ * of the same entry, passes it to SelectFilterCallback, and marks that title selected. Each entry
+ * holds both its name and its drawable, so titles and drawables cannot fall out of order.
  */
 package com.p.component_base.nicedialog;
 
@@ -39,10 +38,34 @@
     private SelectFilterCallback mSelectFilterCallback;
     private String mSelectFilter;
     /**
-     * 18 names at indexes 0 to 17; index i pairs with case i in getFilterBitmapByIndex, and index
-     * 0 has no case, so it yields a null bitmap.
-     */
-    private String[] mBeautyFilterTypeString = new String[] {"无", "标准", "樱红", "云裳", "纯真", "白兰", "元气", "超脱", "香氛", "美白", "浪漫", "清新", "唯美", "粉嫩", "怀旧", "蓝调", "清凉", "日系"};
+     * Marks an entry that has no drawable; resource id 0 is never assigned to a real resource.
+     */
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * 18 entries at indexes 0 to 17, in display order; the entry at index i supplies both the
+     * title text and the drawable decoded for that title. Index 0 has no drawable, so it yields a
+     * null bitmap.
+     */
+    private static final FilterEntry[] FILTER_ENTRIES = new FilterEntry[] {
+            new FilterEntry("无", NO_DRAWABLE),
+            new FilterEntry("标准", R.drawable.filter_biaozhun),
+            new FilterEntry("樱红", R.drawable.filter_yinghong),
+            new FilterEntry("云裳", R.drawable.filter_yunshang),
+            new FilterEntry("纯真", R.drawable.filter_chunzhen),
+            new FilterEntry("白兰", R.drawable.filter_bailan),
+            new FilterEntry("元气", R.drawable.filter_yuanqi),
+            new FilterEntry("超脱", R.drawable.filter_chaotuo),
+            new FilterEntry("香氛", R.drawable.filter_xiangfen),
+            new FilterEntry("美白", R.drawable.filter_white),
+            new FilterEntry("浪漫", R.drawable.filter_langman),
+            new FilterEntry("清新", R.drawable.filter_qingxin),
+            new FilterEntry("唯美", R.drawable.filter_weimei),
+            new FilterEntry("粉嫩", R.drawable.filter_fennen),
+            new FilterEntry("怀旧", R.drawable.filter_huaijiu),
+            new FilterEntry("蓝调", R.drawable.filter_landiao),
+            new FilterEntry("清凉", R.drawable.filter_qingliang),
+            new FilterEntry("日系", R.drawable.filter_rixi)
+    };
 
     /**
      * Every call makes a new instance. The setters return the instance they are called on.
@@ -84,9 +107,9 @@
                         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                             @Override
                             public int getCount() {
-                                // One title per name; adding a name without a matching drawable
-                                // case makes that title send null.
-                                return mBeautyFilterTypeString.length;
+                                // One title per entry; an entry without a drawable makes that
+                                // title send null.
+                                return FILTER_ENTRIES.length;
                             }
 
                             @Override
@@ -94,7 +117,7 @@
                                 // Built from mContext rather than the context argument, so colors
                                 // and text come from the caller's context.
                                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(mContext);
-                                simplePagerTitleView.setText(mBeautyFilterTypeString[index]);
+                                simplePagerTitleView.setText(FILTER_ENTRIES[index].name);
                                 simplePagerTitleView.setNormalColor(ContextCompat.getColor(mContext, R.color.txt_ff));
                                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(mContext, R.color.txt_fb0));
                                 // The decode and the selection change both happen only when a
@@ -147,64 +170,32 @@
     }
 
     /**
-     * Indexes 1 to 17 return a newly decoded bitmap; 0 and any other value return null.
+     * Indexes 1 to 17 return a newly decoded bitmap; 0 and any other value return null, 0 because
+     * its entry has no drawable and the others because they lie outside FILTER_ENTRIES.
      */
     public Bitmap getFilterBitmapByIndex(int index) {
-        Bitmap bitmap = null;
-        switch (index) {
-            case 1:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_biaozhun);
-                break;
-            case 2:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_yinghong);
-                break;
-            case 3:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_yunshang);
-                break;
-            case 4:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_chunzhen);
-                break;
-            case 5:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_bailan);
-                break;
-            case 6:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_yuanqi);
-                break;
-            case 7:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_chaotuo);
-                break;
-            case 8:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_xiangfen);
-                break;
-            case 9:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_white);
-                break;
-            case 10:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_langman);
-                break;
-            case 11:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_qingxin);
-                break;
-            case 12:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_weimei);
-                break;
-            case 13:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_fennen);
-                break;
-            case 14:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_huaijiu);
-                break;
-            case 15:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_landiao);
-                break;
-            case 16:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_qingliang);
-                break;
-            case 17:
-                bitmap = decodeResource(mContext.getResources(), R.drawable.filter_rixi);
-                break;
-        }
-        return bitmap;
+        if (index < 0 || index >= FILTER_ENTRIES.length) {
+            return null;
+        }
+        int drawableId = FILTER_ENTRIES[index].drawableId;
+        if (drawableId == NO_DRAWABLE) {
+            return null;
+        }
+        return decodeResource(mContext.getResources(), drawableId);
+    }
+
+    /**
+     * One selectable filter: the title shown for it and the drawable decoded when it is tapped,
+     * or NO_DRAWABLE for the entry that clears the filter.
+     */
+    private static final class FilterEntry {
+        final String name;
+        final int drawableId;
+
+        FilterEntry(String name, int drawableId) {
+            this.name = name;
+            this.drawableId = drawableId;
+        }
     }
 
     public interface SelectFilterCallback {
